Imports in a generated create DTO come out in whatever order they were collected: the entity's own first, then those for its relations. Projects whose style rules want ordered imports have to tidy each file after every generation run. Let users configure create DTO generation so that the imports come out in alphabetical order. Anyone who does not ask for this must keep today's order.

The set behind the DTO's imports is a LinkedHashSet seeded from entityInfo.getImportPackages(), and the loop over the relate fields adds to it afterwards. The order is therefore collection order: entity imports first, then whatever main-side relations contribute. Nothing in the configuration influences that, so a project with an import-order rule has to reformat the output every time it regenerates.

The order is decided entirely by which Set implementation holds the names, so that is where I want the choice. With a new sortImport flag on, renderData uses a TreeSet; with it off, it uses the LinkedHashSet as now. Both are filled through addAll, and the relation loop stays as it is because it only needs a Set. Sorting at the end would mean copying the finished set into another ordered collection for no gain. Sorting unconditionally would be simpler still, but it would reorder the imports in everyone's regenerated files, so it has to be opt-in. The builder already has enableFileOverride as a one-way switch, and enableSortImport follows the same shape, with isSortImport as the matching getter. I considered accepting a comparator, but one that treats two different names as equal would silently lose an import in a TreeSet, and plain alphabetical order covers the need.

Take an entity whose imports arrive as java.time.LocalDateTime then java.math.BigDecimal, with one main-side relation contributing com.example.ItemModifyDto. Today the set iterates as LocalDateTime, BigDecimal, ItemModifyDto, and it still does with the flag off. With the flag on it iterates as com.example.ItemModifyDto, java.math.BigDecimal, java.time.LocalDateTime. If the relation contributes java.math.BigDecimal instead, either set keeps a single entry, since natural String order treats only identical strings as equal.

Two details of natural order matter. It is case-sensitive, so com.example.Zeta sorts before com.example.alpha.Beta, because an uppercase Z precedes a lowercase a. That is ordinary ASCII order, and I say so in the builder's comment so nobody expects grouping by package family. A TreeSet also rejects null, where a LinkedHashSet accepts it. A null class name could only yield a broken import, so failing in sorted mode is acceptable to me, but it still has to be checked that relation fields always supply a name. The existing comment about insertion order is only true for the unsorted case, so it needs rewording.

StrategyConfig creates the builder with new CreateDto.Builder(this) and hands it out through createDtoBuilder(), so the new switch is reachable there without touching that class. The template probably just iterates the set in order, which is worth confirming on a generated file. Tests should pin the exact iteration order for the example above with the flag off and on, assert that both modes hold the same names, and include a duplicate between entity and relation imports. They should also check that isSortImport is false on a fresh builder.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +41,18 @@
     private boolean fileOverride;
 
     /**
+     * 是否按字典序排列导入的类
+     */
+    private boolean sortImport;
+
+    /**
+     * False until Builder.enableSortImport is called.
+     */
+    public boolean isSortImport() {
+        return sortImport;
+    }
+
+    /**
      * Unless the Builder replaced it, the default converter turns "User" into "UserCreateDto".
      */
     @NotNull
@@ -58,9 +71,11 @@
     @NotNull
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
         Map<String, Object> data = new HashMap<>(16);
-        // Insertion order is kept, so the entity imports come first and duplicate class names
-        // collapse to one entry.
-        Set<String> dtoImport = new LinkedHashSet<>(entityInfo.getImportPackages());
+        // By default insertion order is kept, so the entity imports come first. With sortImport
+        // the names are in natural string order instead. Duplicate class names collapse to one
+        // entry either way.
+        Set<String> dtoImport = sortImport ? new TreeSet<>() : new LinkedHashSet<>();
+        dtoImport.addAll(entityInfo.getImportPackages());
         entityInfo.getRelateFields().forEach(field -> {
             // Relations where this entity is not the main side contribute no imports at all.
             if (field.isMainEntity()) {
@@ -137,6 +152,18 @@
         }
 
         /**
+         * 启用导入排序，按 ASCII 字典序（区分大小写）排列导入的类
+         *
+         * @return builder
+         * @see CreateDto#isSortImport()
+         */
+        public Builder enableSortImport() {
+            // A one-way switch, like enableFileOverride.
+            this.createDto.sortImport = true;
+            return this;
+        }
+
+        /**
          * 输出构建好的配置对象
          *
          * @return CreateDto 模板配置
